When a leaderboard request finishes but handing its response over fails, the same fetch is reported a second time, as a failed fetch with null data. A listener that has already received the real response can then get a contradictory error for it, and the log blames the request.

Each fetch should be handed over only once. Failures while getting the timestamp, running the request or reading its result must still reach the listener as errors with null data. A failure while handing over a finished response should only be logged, recognisably as a delivery failure, with no further result sent.

The present code has one try block that covers two different jobs. It gets the timestamp, runs the request that matches the option, and then, still inside the same block, calls LeaderboardManager.deliverResponse with the key, status and data. The single catch below it treats every exception alike: it maps it with ErrorMapper.toStatusCode, logs it, and calls owner.deliverResult with null data. The comment in that catch even lists deliverResponse among the sources it handles.

For the timestamp and the request this is right, because nothing has been handed over when they fail. For deliverResponse it is not. That call takes metricType, which is the listener, so it probably ends up invoking it, either directly or through some further step. If an exception escapes after the listener has run, the catch sends a second result for the same tag and name, and this one says that the fetch failed. A listener that updates a screen or completes a pending call on its first result has no good way to interpret the second.

Take a request that finishes with status StatusCode.OK and some data, and a listener that throws IllegalStateException while handling it on the same call stack. Under the present lines the exception reaches the catch, is turned into an error code, and goes to deliverResult with null data, so the owner is asked to deliver twice: first OK with data, then an error without it. Under the new lines the same exception reaches a separate catch around deliverResponse, which logs it with the text "$service $name delivery" and stops. The owner is asked once.

Now take a request whose execute() throws. Under the present lines this gives one logError call and one deliverResult call with null data and the mapped code. Under the new lines it gives exactly the same two calls with the same arguments, followed by a return so that the delivery step is never reached. The ordinary failure path therefore does not change for callers.

The boundary between the two steps needs some care. Today composite.key(), composite.status and composite.data are evaluated as arguments of deliverResponse, so an exception from one of them happens before anything is delivered and is reported to the listener. If I only moved the deliverResponse call into its own try with those expressions still in it, such an exception would merely be logged and the listener would hear nothing. I therefore read all three inside the fetch try and carry them out as a Triple, which is destructured into key, responseStatus and data. Triple is in the standard library and lets the compiler infer the three types, so a dedicated holder class for one local use is not worth adding. The name responseStatus keeps it apart from the precondition status.

I considered a flag set just before deliverResponse and checked in the existing catch. It would work, but it leaves two meanings in one handler. Letting a delivery exception propagate out of setMetric is also possible, but today it is contained here, and whoever launches the coroutine probably does not expect it. Logging keeps it contained and still leaves a trace.

There is one real trade-off. If deliverResponse fails before it reaches the listener, the listener used to get an error and now gets nothing. From here the two cases cannot be told apart, and I prefer a logged failure to a false second answer. Whether deliverResponse has such early failure points still has to be checked. Both handlers keep catching Exception, so coroutine cancellation is treated no differently during the fetch, and I leave that question alone.

A test should make deliverResponse throw after a finished request and check that deliverResult is never called and that one error is logged. It should also make execute() throw, and separately key(), and check that deliverResult is called once with null data and that deliverResponse is not called. The header comment promises deliverResult for any thrown exception, so it has to be narrowed to match.

@@ -1,8 +1,9 @@
 /*
  * Carries out one leaderboard fetch from a coroutine by checking the owner's preconditions,
  * choosing a request type from the option, and executing it. Every outcome leaves through the
- * owner: deliverResponse for a finished request, and deliverResult with null data for a failed
- * precondition or a thrown exception.
+ * owner and is handed over once: deliverResponse for a finished request, and deliverResult with
+ * null data for a failed precondition or an exception thrown by the fetch. An exception thrown
+ * by deliverResponse itself is only logged.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -36,7 +37,9 @@
             return
         }
 
-        try {
+        // Only the fetch runs inside this try. Delivery has its own below, so that a failure there
+        // is not mistaken for a failed request.
+        val (key, responseStatus, data) = try {
             val timestamp = owner.currentTimestamp()
             // Only CURRENT selects CurrentLeaderboardRequest, and every other option falls back to
             // the general LeaderboardRequest with the same tag, name, code and timestamp.
@@ -50,24 +53,35 @@
                 }
             }
             // The key, status and data all come from the executed request's result, so a request
-            // can report a non-OK status without throwing.
-            LeaderboardManager.deliverResponse(
-                owner,
-                tag,
-                composite.key(),
-                service,
-                name,
-                metricType,
-                composite.status,
-                composite.data
-            )
+            // can report a non-OK status without throwing. They are read here so that a failure
+            // to read them still reaches the listener as an error.
+            Triple(composite.key(), composite.status, composite.data)
         } catch (e: Exception) {
-            // Exceptions from the timestamp call, the request or deliverResponse all end here,
+            // Exceptions from the timestamp call, the request or reading its result all end here,
             // where they are mapped to a status code, logged with the service and name, and
             // reported with null data.
             val errorCode = ErrorMapper.toStatusCode(e)
             LeaderboardManager.logError(owner, tag, errorCode, "$service $name", e)
             owner.deliverResult(tag, null, service, name, metricType, errorCode)
+            return
+        }
+
+        try {
+            LeaderboardManager.deliverResponse(
+                owner,
+                tag,
+                key,
+                service,
+                name,
+                metricType,
+                responseStatus,
+                data
+            )
+        } catch (e: Exception) {
+            // The listener may already have this response, so the failure is only logged and no
+            // second result is delivered.
+            val errorCode = ErrorMapper.toStatusCode(e)
+            LeaderboardManager.logError(owner, tag, errorCode, "$service $name delivery", e)
         }
     }
 }
